Recording a voice task has no upper time limit. The recording runs as long as the record button is held, so a child or a pocketed phone can produce a very long file that still has to be uploaded and pushed to the watch. The screen lock is also held the whole time. Recordings should end automatically after one minute, just as if the button had been released normally. The voice captured so far should stay available for playback and submission. What happens when the user later lifts the finger, slides up or cancels after that point must not discard or change the finished recording.

Today the press-to-speak listener starts the recorder on ACTION_DOWN and only ends it on ACTION_UP, or in the default branch for other actions such as a cancel. Nothing between those events bounds the duration. While the finger stays down, `voiceRecorder` keeps writing to the `.amr` file, `wakeLock` stays held and the recording overlay stays visible. The only limit in the file is the lower one: a non-positive length from `stopRecoding` other than -1011 is reported as too short. There is no upper one, so the cause of the problem is simply the missing timer.

The natural place to enforce a limit is the activity itself. The recorder is handed `micImageHandler` for its animation frames and a finished-file message, but I do not want to depend on how the recorder decides to finish. A delayed runnable posted when recording successfully starts does the job. I am giving it its own plain `Handler` rather than reusing `micImageHandler`, so that removing callbacks never touches messages the recorder posts there. The limit is a single constant of 60 seconds, `MAX_RECORD_TIME`.

When the timer fires, it must do exactly what a normal release does: hide the overlay, unpress the button, release the wake lock, call `stopRecoding`, and either keep the file and show the play button or report it as too short or missing permission. That logic currently lives inline in the ACTION_UP branch, using the touch listener's `v`. Duplicating roughly twenty lines inside a runnable would invite drift, so I move it into one activity method, `completeRecording(boolean cancel)`. Both the release path and the timer call it. Inside, `v` becomes `btnVoiceRecord`, which is the same view because the listener is attached only to that button. The branches keep their order and their toasts: cancel discards and resets, a positive length keeps `voiceRecorder.getVoiceFilePath()`, -1011 shows the permission message, and anything else non-positive shows the too-short message. Each failure case calls `resetVoice`. The original early `return true` statements disappear, because the method is void and ACTION_UP already returns true right after it.

The subtle part is what happens to the rest of the gesture after an automatic stop. The finger is still down, so MOVE, UP or a cancel will still arrive. I handle that with the existing `pressAccepted` flag. The runnable sets it to false before completing the recording, and MOVE, UP and the default branch all already check it. After the stop, MOVE does nothing. UP probably finds `isRecording()` false and does nothing. If it somehow still reports true, the inner check still skips everything. The default branch breaks before `discardRecording`, which is important, because discarding there could throw away the file the user just made. The runnable also records `currentTime` at the moment of the stop, which mirrors what UP does for a running recording. That way the 400 ms guard against rapid re-presses keeps counting from the real end of the recording.

The runnable itself checks `voiceRecorder.isRecording() && pressAccepted` before acting. That makes a late firing harmless if the recording already ended another way.

The callback must be removed on every other way out. ACTION_UP removes it first, unconditionally, so a release at 10 seconds leaves no pending stop behind. The default branch removes it before its `pressAccepted` check. Just before posting, ACTION_DOWN removes any earlier instance, so there is never more than one pending. `onDestroy` removes it too, before stopping playback and releasing the player, so that a timer cannot run `stopRecoding` or touch views after the activity is gone. The post happens only after `startRecording` returns inside the try block. If the start throws, the catch path runs as before and no timer exists.

Two worked examples. A user holds the button for 75 seconds and then lifts. Today the file covers all 75 seconds; UP stores `currentTime`, stops the recorder and shows the play button. With the limit, the runnable fires at 60 seconds. `currentTime` is set then, `pressAccepted` becomes false, `stopRecoding` returns a positive length, and the play button appears while the finger is still down. The UP at 75 seconds only removes the already-run callback and changes nothing. A user who holds for 10 seconds sees no difference: UP removes the pending callback, then calls `completeRecording(false)`, which runs the same stop-and-keep sequence as the old inline code.

Sliding up to cancel is unchanged below the limit. UP passes `event.getY() < 0` as the cancel flag, so the recorder discards the file and `resetVoice` clears the path and the URL, as before. Sliding up after the automatic stop no longer cancels anything, which is intended: the recording is already finished and visible as playable.

There is no on-screen notice when the limit is hit, apart from the overlay disappearing and the play button appearing. Adding a message would need a new string resource, and I am keeping this self-contained. The existing feedback is the same as a normal release, which is what the request describes.

Some comments need to follow the code. The explanation of the length outcomes moves with the logic into the new method. The UP branch gets a short note that sliding above the top edge selects cancelling. The wake-lock comment in `init` still holds, since an automatic stop is a finish. Nothing that `WishTreeActivity` relies on changes: it still starts this activity with an intent carrying `wishingTreeId`, and the submitted parameters are untouched.

A test should pin down several cases. A press held past the limit leaves `voiceLocPath` set and the play button visible without an UP. A following UP or cancel neither deletes that file nor releases an already released lock. A release before the limit leaves no callback that later stops a fresh recording. A new press within 400 ms of the automatic stop is rejected, just as it is after a normal release.

@@ -65,6 +65,24 @@
 	private Drawable[] micImages;
 	private VoiceRecorder voiceRecorder;// 语音封装类
 	private PowerManager.WakeLock wakeLock;// 唤醒锁，录音期间保持屏幕常亮
+	// 录音时长上限（毫秒）
+	private static final long MAX_RECORD_TIME = 60 * 1000;
+	private Handler recordLimitHandler = new Handler();
+	/**
+	 * Ends a recording that reaches the time limit while the button is still held, as a normal
+	 * release would. The press is then no longer accepted, so the later MOVE, UP or cancel of the
+	 * same press leaves the finished recording alone.
+	 */
+	private Runnable recordLimitRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (voiceRecorder.isRecording() && pressAccepted) {
+				currentTime = System.currentTimeMillis();
+				pressAccepted = false;
+				completeRecording(false);
+			}
+		}
+	};
 
 	/**
 	 * Receives recorder events on the UI thread. Message 1 carries an animation frame index in
@@ -468,6 +486,41 @@
 	}
 
 	/**
+	 * 结束录音，cancel 为 true 时丢弃录音。
+	 */
+	private void completeRecording(boolean cancel) {
+		btnVoiceRecord.setPressed(false);
+		mRecordAnimationV.setVisibility(View.INVISIBLE);
+		if (wakeLock.isHeld()) {
+			wakeLock.release();
+		}
+		if (cancel) {
+			// 上划取消录音
+			voiceRecorder.discardRecording();
+			resetVoice();
+			return;
+		}
+		// 正常录制，结束
+		int length = voiceRecorder.stopRecoding();
+		Log.i(TAG, "record length:" + length);
+		// A positive length keeps the file for playback. The recorder's -1011 result is reported
+		// as a missing permission, and any other non-positive length counts as too short. Both
+		// cases delete the file.
+		if (length > 0) {
+			voiceLocPath = voiceRecorder.getVoiceFilePath();
+			btnVoicePlay.setVisibility(View.VISIBLE);
+		} else if (length == -1011) {
+			// 由于无录音权限导致的录音过短
+			ToastUtils.showLong(context, R.string.dont_have_record_permission);
+			resetVoice();
+		} else {
+			// 正常录制，但时间过短。
+			ToastUtils.showLong(context, R.string.record_time_short);
+			resetVoice();
+		}
+	}
+
+	/**
 	 * 重置默认语音状态
 	 */
 	private void resetVoice() {
@@ -479,6 +532,7 @@
 
 	@Override
 	protected void onDestroy() {
+		recordLimitHandler.removeCallbacks(recordLimitRunnable);
 		// Playback is stopped before release. After release the player must not be used again.
 		stopVoice();
 		mMediaPlayer.release();
@@ -531,6 +585,9 @@
 						File saveFilePath = new File(voiceLocPath);
 						saveFilePath.createNewFile();
 						voiceRecorder.startRecording(saveFilePath, context);
+						// 达到时长上限时自动结束录音
+						recordLimitHandler.removeCallbacks(recordLimitRunnable);
+						recordLimitHandler.postDelayed(recordLimitRunnable, MAX_RECORD_TIME);
 					} catch (Exception e) {
 						e.printStackTrace();
 						// 录音启动失败解锁，并停止录音。
@@ -561,52 +618,22 @@
 				}
 				return true;
 			case MotionEvent.ACTION_UP:
+				// Once the finger is lifted the time limit no longer applies.
+				recordLimitHandler.removeCallbacks(recordLimitRunnable);
 				if (voiceRecorder.isRecording()) {
 					// The release time is stored only when a recording was running. It feeds the
 					// 400 ms check on the next press.
 					currentTime = System.currentTimeMillis();
 					if (pressAccepted) {
-						v.setPressed(false);
-						mRecordAnimationV.setVisibility(View.INVISIBLE);
-						if (wakeLock.isHeld()) {
-							wakeLock.release();
-						}
-
-						if (event.getY() < 0) {
-							// 上划取消录音
-							voiceRecorder.discardRecording();
-							resetVoice();
-						} else {
-							// 正常录制，结束
-							int length = voiceRecorder.stopRecoding();
-							Log.i(TAG, "record length:" + length);
-							// A positive length keeps the file for playback. The recorder's -1011
-							// result is reported as a missing permission, and any other
-							// non-positive length counts as too short. Both cases delete the file.
-							if (length > 0) {
-								voiceLocPath = voiceRecorder.getVoiceFilePath();
-								btnVoicePlay.setVisibility(View.VISIBLE);
-							} else {
-								// 由于无录音权限导致的录音过短
-								if (length == -1011) {
-									ToastUtils.showLong(context, R.string.dont_have_record_permission);
-									resetVoice();
-									return true;
-								}
-								// 正常录制，但时间过短。
-								if (length <= 0) {
-									ToastUtils.showLong(context, R.string.record_time_short);
-									resetVoice();
-									return true;
-								}
-							}
-						}
+						// A release above the button's top edge cancels the recording.
+						completeRecording(event.getY() < 0);
 					}
 				}
 				return true;
 			// Other actions, such as a cancel, discard the recording if the press was accepted.
 			// The screen lock is released at this point.
 			default:
+				recordLimitHandler.removeCallbacks(recordLimitRunnable);
 				if (!pressAccepted)
 					break;
 				mRecordAnimationV.setVisibility(View.INVISIBLE);
